When the exchange screen fails to load because there is no internet, it shows the network error and stays there until the user presses the retry button, even if the connection returns a moment later. Please make the screen load the offers again by itself once a connection comes back while that error is showing. One returning connection should start one load, and a device that already reports a network must not fall into repeated retries. Other errors should still wait for the button, the button must keep working, and nothing should keep listening after the view is gone.

showError already separates two situations. It hides offersRecyclerView, makes emptyStateView visible and then branches on whether the error is a NoInternetConnectionException. Its comment says that both retry buttons call presenter.onRetry. So the screen knows exactly when the cause is a missing connection, yet it uses that only to choose an icon and a message. Nothing in the method arranges to find out when the connection is back, and the way forward is a press on the button.

A connection differs from the other failures because the platform announces its return. For a generic load failure there is no signal that says trying again is now worthwhile, so a person has to decide. For a lost network there is one, and the action to take is already there in presenter.onRetry. I want to join the two and leave the presenter and its contract alone.

The first choice is how to listen. ConnectivityManager.NetworkCallback is the newer route, but it needs a minimum platform level and a permission that I would have to confirm for this app, and its callbacks do not arrive on the main thread by default. A receiver registered at run time for CONNECTIVITY_ACTION works on all platform levels, runs on the main thread, and tells me whether a broadcast is the replayed one. The constant is deprecated, but a receiver registered from code still gets it, so I accept a narrow suppression on the one function that uses it.

The replayed broadcast is the trap. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state immediately. Suppose a load fails with NoInternetConnectionException while the device is attached to a network that leads nowhere. The replay says a network exists. If I acted on it, the retry would fail, showError would register again, the replay would arrive again, and the screen would spin through loads without end. Checking isInitialStickyBroadcast first breaks that circle: only a change that happens after the error appears counts.

The second check is EXTRA_NO_CONNECTIVITY. Take a user who loses the network and sees the error. A later broadcast carrying that extra as true returns early and the error stays. When the network comes back, the broadcast has no such extra, getBooleanExtra falls back to false, and the receiver goes on to call presenter.onRetry. With the present code neither broadcast has any effect here and the error remains until the press.

The system may announce one returning network several times in quick succession. For that reason the receiver ends the wait before it asks for the retry, so the second announcement finds nothing registered. If the retry fails for the same cause, showError starts a fresh wait, and a further load needs a further real change. The number of automatic loads is therefore bounded by actual connectivity events and not by how quickly a request fails.

The wait should last as long as the error is on screen, and that gives its end points. showLoading replaces the error in both directions: with true the empty-state view turns to progress, with false the list returns and the error is hidden. Either way the wait is over, so showLoading ends it unconditionally. That also covers a manual press, provided the presenter reports loading on a retry, as it probably does. A showError with a different cause has to end it too, because the message then no longer speaks of the network. Passing the result of the type check to a single function handles both outcomes in one call.

I leave showData out. It only hands items to the adapter and does not hide the empty state, so it says nothing about whether the error is still up. Tying the wait to the methods that change visibility keeps the two in step.

Registration needs care because the platform throws when a receiver that is not registered gets unregistered. One boolean records the state, and the function returns at once when asked for what already holds. So showLoading on an ordinary first load does no work, and two showError calls in a row register once. I register on the application context, so that registering and unregistering always go through the same object whatever the host does.

onDestroyView must release the receiver, or the fragment would stay reachable from the application. I do it first there, while the fragment is still attached and context is available. The reverse case matters as well: if showError arrives before a view exists, there may never be an onDestroyView to clean up, so the function declines to register without a view. That matches the way the view calls in showError already do nothing when their views are null.

Two consequences are worth stating. The wait does not stop when the app goes to the background, so a connection switched on in the system settings starts the load before the user comes back, which is the outcome I want for the commonest path. And if the network returns while the view is destroyed, the new view sees only the replayed state and ignores it, leaving the button as before. Acting on the replay in that one case would bring back the risk of a loop, so I prefer the small gap.

Tests should pin down the sequence and not the mechanism. After showError with NoInternetConnectionException, the replayed broadcast must not reach presenter.onRetry, one carrying the offline extra must not, and the next one without it must reach it exactly once, even if it is sent twice. After any other error, after showLoading with either value and after onDestroyView, no broadcast may trigger a retry. A second network failure following an automatic retry should start a new wait, and calling showLoading twice must not throw.

@@ -9,7 +9,11 @@
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,6 +80,32 @@
     private lateinit var phoneController: PhoneController
 
     /**
+     * Retries the load when a connection comes back. It is registered only while the
+     * no-connection error is on screen, see setWaitingForConnection, and runs on the main thread.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last broadcast at once. Acting on it would retry right after
+            // every failure for as long as the device reports a network.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            // The wait ends before the retry, so one returning connection starts one load even if
+            // the system announces it several times.
+            setWaitingForConnection(false)
+            presenter.onRetry()
+        }
+    }
+
+    /**
+     * True while connectivityReceiver is registered. Unregistering it twice would throw.
+     */
+    private var isWaitingForConnection = false
+
+    /**
      * These are found in onViewCreated, and every use goes through ?., so calls made before the
      * view exists do nothing.
      */
@@ -125,6 +155,32 @@
         )
     }
 
+    /**
+     * Starts or ends the wait for a returning connection. Asking for the current state does
+     * nothing. The application context is used so that both calls go through the same object.
+     * CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it.
+     */
+    @Suppress("DEPRECATION")
+    private fun setWaitingForConnection(waiting: Boolean) {
+        if (waiting == isWaitingForConnection) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        if (waiting) {
+            // Without a view there may be no onDestroyView to unregister the receiver.
+            if (view == null) {
+                return
+            }
+            appContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver)
+        }
+        isWaitingForConnection = waiting
+    }
+
     private fun setupToolbar(view: View) {
         // Turns on onCreateOptionsMenu for this fragment. The non-null assertion throws if the
         // layout has no toolbar, and the cast requires the host to be an AppCompatActivity.
@@ -215,9 +271,11 @@
 
     /**
      * Drops the adapter, unhooks the RecyclerView from its adapter and layout manager, and clears
-     * the filter state controller's listener, all before the base teardown.
+     * the filter state controller's listener. A wait for a connection ends here too, since it must
+     * not outlive the view. All of this comes before the base teardown.
      */
     override fun onDestroyView() {
+        setWaitingForConnection(false)
         adapter = null
         offersRecyclerView?.adapter = null
         offersRecyclerView?.layoutManager = null
@@ -261,9 +319,11 @@
     /**
      * Hides the list and shows the empty-state view. A missing connection gets the connection icon
      * and network message, and any other error gets the generic load-failed message. Both retry
-     * buttons call presenter.onRetry.
+     * buttons call presenter.onRetry. A missing connection also starts a wait that retries by
+     * itself once the connection is back, and any other error ends such a wait.
      */
     override fun showError(error: Throwable) {
+        setWaitingForConnection(error is NoInternetConnectionException)
         offersRecyclerView?.let { ViewUtils.setVisible(it, false) }
         emptyStateView?.let { ViewUtils.setVisible(it, true) }
         if (error is NoInternetConnectionException) {
@@ -291,9 +351,11 @@
 
     /**
      * While loading, the empty-state view and its progress replace the list. When loading is false
-     * the list shows and the empty state is hidden, including any error shown earlier.
+     * the list shows and the empty state is hidden, including any error shown earlier. Either way
+     * the error is gone from the screen, so a wait for a connection ends.
      */
     override fun showLoading(loading: Boolean) {
+        setWaitingForConnection(false)
         offersRecyclerView?.let { ViewUtils.setVisible(it, !loading) }
         emptyStateView?.let { ViewUtils.setVisible(it, loading) }
         emptyStateView?.showLoading(loading)
